Loading saved search state can map old field ids to new ones, but the only ready-made mapping leaves every id alone. Anyone who renames fields has to hand-write the lookup, the fallback for unlisted ids, the check on the section and the order in which successive renames apply, and a slip in any of these loads criteria against the wrong field. Make it possible to build a mapping from a table of ids, limit it to one section and chain it with another. An entry should also be able to tell which id it has under a mapping. Existing mappings and loading must behave as they do now.

RemapFieldIds is a functional interface with a single abstract method, remap, which takes a section and a field id and returns the new id. Next to it stands one constant, IDENTITY, whose lambda returns the id it is given. That is all the support the type offers: either nothing is renamed, or the caller writes the whole rule by hand.

I know that both the JSON reader and the XML reader of the search model start out with IDENTITY in their remap field, so the no-rename case is well served. The case that matters is the other one, where a field gets a new id and stored criteria still carry the old one. A hand-written lambda for that has to look the id up, return it untouched if it is not listed, and decide whether the section matters. Forgetting the fallback is the easy mistake, because a bare map lookup returns null for every field that nobody renamed.

The contract of remap already passes the section in, so the same id may deserve different treatment in different sections. Nothing helps with that today either. A rename meant for one section needs its own comparison inside the lambda, and two renames made at different times need to be nested in the right order. These are three small, independent concerns, and I want each to be expressed once, in the type that owns the contract.

So I give the interface a static factory, fromMap, and two default methods, forSection and andThen. Because they are static or default, remap remains the only abstract method, the FunctionalInterface annotation still holds, and every lambda or class that implements the interface keeps compiling. IDENTITY is untouched, so callers that pass it, as the condition test does, get the same ids back.

An alternative is one factory that takes a map per section. I decide against it, because a rename that applies everywhere would have to be repeated for each section, and a new section would silently miss it. A separate builder class is heavier than the problem. Small pieces that each return another RemapFieldIds fit an interface that is already passed around as a plain function, and they also work on remaps that callers have written themselves.

Take a table that maps "author" to "creator". With what exists now, IDENTITY turns "author" into "author" in any section, and "title" into "title". With fromMap on that table, "author" becomes "creator" and "title" stays "title", since an id without a new id falls back to itself. If I then call forSection with one section, "author" becomes "creator" only there, and in any other section it comes back as "author".

Order and single lookup deserve care. One table holding "a" to "b" and "b" to "a" swaps the two, because fromMap looks each id up exactly once and does not follow the result. Splitting the same pairs over two remaps joined by andThen gives something else: "a" becomes "b" and then "a" again. That is right for chaining, where the second remap sees the output of the first, so "a" to "b" followed by "b" to "c" yields "c". The comments have to state both rules, or someone will pick the wrong tool.

fromMap copies the table into a HashMap of its own. A remap may be kept by a reader for as long as it works, and a caller that goes on filling or clearing its map should not change ids halfway through a load. The copy also means that a null id is simply not found and comes back as null, whichever kind of map the caller used. A key whose value is null counts as having no new id, so the remapper never invents a null.

In forSection I compare with equals on the wanted section, so a null section passed to remap counts as another section and leaves the id alone. The wanted section itself must not be null, and neither must the remap given to andThen. I check both when the remap is built, because otherwise the failure would only surface later, in the middle of reading stored data, far from the line that caused it.

The entry side has a gap of its own. The field id is final, and the comment on it says that remapping means making a new entry, yet there is no way to ask an entry which id that new one should have. I add getRemappedFieldId, which hands the result of getFieldId to the remap for a given section. The caller supplies the section, since the entry holds only an id here. It changes nothing in the entry, and the comment on the field can now point to it.

The parameter comment for fieldremap in the loading method also needs to be plainer. It speaks of remapping original ids to a new one, which could be read as renaming the entry being loaded. That cannot happen with a final id, so I say so and refer to the interface for ways to build a remap. The loading behaviour itself stays out of this. Whether each subclass applies the remap to the ids nested inside it is probably decided in that subclass, and that still has to be checked wherever a real rename is introduced.

Tests should pin down the table with a listed id, an unlisted id and a swapped pair, and should change the source map afterwards to prove the copy. For sections, one check inside and one outside the chosen section are enough, plus a null section. For chaining, "a" to "c" through "b" fixes the order, and reversing the two remaps should give "b" for "a". Finally, an entry asked for its id under a table should report the new id while getFieldId still returns the old one. No stored format is involved, as only ids in memory pass through these methods.

@@ -7,6 +7,9 @@
 import com.dorviza.webcenter.search.model.dataobjects.ValueData;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,8 @@
 	private static final long serialVersionUID = -4043035920953299107L;
 	
     /**
-     * The field id is fixed at construction; remapping to another id means making a new entry.
+     * The field id is fixed at construction; remapping to another id means making a new entry with
+     * the id that {@link #getRemappedFieldId} returns.
      */
     private final String fieldId;
     
@@ -29,6 +33,17 @@
 
 	public String getFieldId() {
 		return fieldId;
+	}
+
+	/**
+	 * Returns the field id that this entry has under the provided remapping. This entry itself keeps its id.
+	 * 
+	 * @param section    the section in which this entry occurs
+	 * @param fieldremap the remapping to apply to the field id
+	 * @return the field id to use for a remapped entry; equal to the current id if it is not remapped.
+	 */
+	public String getRemappedFieldId(SearchFieldSectionEnum section, RemapFieldIds fieldremap) {
+		return fieldremap.remap(section, getFieldId());
 	}
 	
 	/**
@@ -76,7 +91,8 @@
      * @param valuedata   value data to initialize this object with
      * @param sffi        the field features provider
      * @param origin      the origin from which the value should be read.
-     * @param fieldremap  A way to remap the original field ids to new one.
+     * @param fieldremap  A way to remap the original field ids in the value data to new ones; see {@link RemapFieldIds}
+     *                    for ways to build one. The id of this entry itself is fixed and does not change.
      * @param setupFields Search fields describing the collection of fields in which to load the search criterion in.
      */
     public void fromValueData(ValueData valuedata, SearchFieldFeaturesInfo sffi, SearchDataEntryOriginEnum origin,
@@ -88,6 +104,10 @@
 	
 	/**
      * Interface for remapping search field IDs while deserializing search criteria.
+     * <p>
+     * A remapper can be built from a table of ids with {@link #fromMap}, limited to one section with
+     * {@link #forSection} and chained with {@link #andThen}. The last two return a new remapper and
+     * leave the one they are called on as it is.
      */
     @FunctionalInterface
     public interface RemapFieldIds {
@@ -98,6 +118,21 @@
         public static final RemapFieldIds IDENTITY = (section, fieldId) -> fieldId;
 
         /**
+         * Creates a remapper from a table of old field ids to new ones. Every id is looked up only
+         * once, so a table may swap two ids. An id without a new id in the table is returned as it is.
+         * 
+         * @param  newIds The new field ids by old field id; later changes to this map have no effect.
+         * @return        The remapper, which acts the same in every section.
+         */
+        public static RemapFieldIds fromMap(Map<String, String> newIds) {
+            Map<String, String> table = new HashMap<>(newIds);
+            return (section, fieldId) -> {
+                String newId = table.get(fieldId);
+                return newId == null ? fieldId : newId;
+            };
+        }
+
+        /**
          * Remap the provided {@code fieldId} to another field id.
          * 
          * @param  section The section where this fieldId occurs
@@ -106,6 +141,29 @@
          */
         public String remap(SearchFieldSectionEnum section, String fieldId);
 
+        /**
+         * Limits this remapper to one section; field ids in any other section are returned as they are.
+         * 
+         * @param  only The section in which to remap
+         * @return      The limited remapper.
+         */
+        public default RemapFieldIds forSection(SearchFieldSectionEnum only) {
+            Objects.requireNonNull(only);
+            return (section, fieldId) -> only.equals(section) ? remap(section, fieldId) : fieldId;
+        }
+
+        /**
+         * Chains another remapper after this one. The next remapper gets the field id that this one
+         * returns, so renames made one after the other are chained from the oldest to the newest.
+         * 
+         * @param  next The remapper to apply to the outcome of this one
+         * @return      The chained remapper.
+         */
+        public default RemapFieldIds andThen(RemapFieldIds next) {
+            Objects.requireNonNull(next);
+            return (section, fieldId) -> next.remap(section, remap(section, fieldId));
+        }
+
     }
 
 }
